When Save in the e-mail logs dialog finds no recipient or no log ticked, it shows one general message that fits both cases. Closing that message puts the cursor in the title field, which is not where the problem is. The user has to work out what is missing.

After a refused Save, the labels of all required entries that are still empty (title, recipient, log selection) should stand out in red. After the required-fields message, the cursor should land on the first entry that needs attention. Message texts and the conditions for saving stay as they are.

Save tests two different things in one condition: whether the trimmed recipient text is empty, and whether none of the four log check boxes is ticked. Either failure leads to the same requiredFields message and a return. By the time the message appears, the code no longer knows which half failed, so the dialog has nothing more precise to offer. The title is tested earlier and on its own, with its own message, so a user who has left out both title and recipient learns about them one Save at a time.

The focus makes this worse. The window listener calls titleText.requestFocus() on every activation, not just the first. A message box takes activation away from the dialog, and closing it should normally give it back, so the cursor goes to the title even when the title is fine. Simply requesting focus on the recipient field after the message returns would compete with that listener, and the result would depend on which request is handled last.

I therefore let the listener itself decide from a field that holds the component to focus. It starts as titleText, set before the dialog is shown, so opening the dialog behaves as it does now. Save points it at toText or outputCheck before showing the message, because the activation may be delivered before the message call returns. The listener puts it back to titleText once used, so switching to another window later and coming back still lands on the title, as today.

For the marking I colour the existing labels rather than extend the message. Naming the missing fields in the text would need either new resource strings in every language or sentences glued together from label texts, which translates badly. A red label needs neither. To return a label to normal I copy the colour of subjectLabel, which is never marked because an empty subject is accepted. That follows the look and feel without storing a colour of my own, and it is safer than setting null, which would inherit from the surrounding panel and might not match.

The two conditions have to be worked out before the title checks, not after them. If they stayed where the combined test is, an empty or duplicate title would return early and leave the colours from the previous attempt, possibly showing red on a recipient that has since been filled in. Computed right after the title is read, every press of Save refreshes all three labels, whichever message follows. Between two presses the colours do not change while the user types; they show what the last Save found, and I think that is enough for a dialog this small.

Take a valid title, a recipient of two spaces and the output log ticked. Today the trimmed text is empty, the general message appears, and the cursor ends up in the title. With the new lines toMissing is true and logMissing is false, so only toLabel turns red, the same message appears, and toText gets the focus. With a recipient present but all four boxes clear, attachLabel is the red one and outputCheck gets the focus. If both are missing, both labels are red and the recipient wins, since it is tested first.

The title keeps its exact test: only an empty string counts as missing, so a title of spaces is not marked and still goes on to checkValidTitle as before. A duplicate title is not missing either; its label stays normal and the focus falls back to the title, which is the right field. What Save accepts does not change. The main window opens this dialog both for new tasks and for a selected row, and a test presses applyButton on an existing one; none of them should notice a difference when the entries are complete.

A test should pin down the label colours after a refused Save for each missing entry alone and for all of them together, and check that a second Save clears the mark of an entry filled in meanwhile, even when the title is what stops it. The focus is harder to assert reliably because it depends on the window system, so I would check that by hand: once after the message, and once after switching to another window and back.

@@ -9,6 +9,8 @@
  * UtilityMethods.updateTaskTable before closing.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -42,6 +44,9 @@
     JCheckBox outputCheck, activityCheck, debugCheck, taskLogsCheck;
     Object[] dataRow = new Object[Globals.taskColumnNames.length];
     int taskNum;
+    // Gets the focus at the next activation of the window: the title, unless Save has just
+    // found another required entry missing.
+    Component focusTarget;
 
     /**
      * Add a new e-mail logs task or edit an existing one.
@@ -127,10 +132,12 @@
         parseEditParms();
         pack();
         UtilityMethods.centerMe(this);
+        focusTarget = titleText;
         show();
         addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent e) {
-                titleText.requestFocus();
+                focusTarget.requestFocus();
+                focusTarget = titleText;
             }
         });
     }
@@ -171,11 +178,29 @@
         dispose();
     }
 
+    /**
+     * Show the label of a required entry in red if the entry is missing, otherwise in the colour of
+     * the subject label, which is never marked because the subject may be left empty.
+     */
+    private void markMissing(JLabel label, boolean missing) {
+        if (missing)
+            label.setForeground(Color.red);
+        else
+            label.setForeground(subjectLabel.getForeground());
+    }
+
     private void selectedSave() {
         try {
             for (int i = 0; i < dataRow.length; i++)
                 dataRow[i] = new String("");
             String tmpTitle = titleText.getText();
+            boolean toMissing = toText.getText().trim().equals("");
+            boolean logMissing = !(outputCheck.isSelected() || activityCheck.isSelected()
+                    || debugCheck.isSelected() || taskLogsCheck.isSelected());
+            // All labels are refreshed before the first check that can return, so no old mark remains.
+            markMissing(titleLabel, tmpTitle.equals(""));
+            markMissing(toLabel, toMissing);
+            markMissing(attachLabel, logMissing);
             if (tmpTitle.equals("")) {
                 JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"), messages.getString("error"),
                         JOptionPane.INFORMATION_MESSAGE);
@@ -183,8 +208,12 @@
             }
             if (UtilityMethods.checkValidTitle(tmpTitle, taskNum)) {
                 // A recipient and at least one log to send are needed for a mail worth sending.
-                if (toText.getText().trim().equals("") || !(outputCheck.isSelected() || activityCheck.isSelected()
-                        || debugCheck.isSelected() || taskLogsCheck.isSelected())) {
+                if (toMissing || logMissing) {
+                    // Set before the message is shown, as closing it activates this window again.
+                    if (toMissing)
+                        focusTarget = toText;
+                    else
+                        focusTarget = outputCheck;
                     JOptionPane.showMessageDialog(null, messages.getString("requiredFields"), messages.getString("error"),
                             JOptionPane.INFORMATION_MESSAGE);
                     return;
